A client that wants to show its own error page gets little help from the base class. The only callback limited to main-frame failures is deprecated, so newer code has to override the general one and repeat the frame check. Failures of subresources, such as images, are dropped without any hook. Every client must also sort fifteen numeric error codes by itself. Give subclasses supported, separate callbacks for main-frame and subresource failures, and a shared way to tell what kind of failure a code stands for. Existing overrides of the deprecated callback must behave as they do now.

The request-based onReceivedError is the one place in this class that decides anything about a failed load. It asks webRequest.isForMainFrame(), and if the answer is yes it unpacks the error into a code, a description and a URL string and hands them to the string-based overload. If the answer is no, nothing happens. That default is reasonable, but it leaves a subclass with two poor choices when it wants to react to failures.

The first choice is to override the string-based form. It receives exactly the failures that matter for an error page, but it carries @Deprecated, so new code is told to stay away from it. The second choice is to override the request-based form. That is the supported one, but it receives main-frame and subresource failures alike, so each subclass has to write the isForMainFrame() test again. Worse, an override that forgets to call super cuts off the string-based form for any class further down the hierarchy that still relies on it.

The other half of the need is the code itself. The constants run from -1 to -15, and their comment only says that they are distinct negative values. An error page rarely wants fifteen texts. It wants to know whether trying again may help, whether the address is wrong, or whether a local file is missing. Today every client has to build that grouping from the constants, and two clients can easily disagree about where a code belongs.

I want the existing dispatch to stay the single decision point and to give it two narrower targets. onReceivedMainFrameError runs for a main-frame failure and onReceivedSubresourceError for everything else. Both take the same three arguments as the request-based onReceivedError, so an override keeps the full request and error objects rather than the flattened strings. Both have empty bodies, which matches how the neighbouring callbacks behave when a subclass has no interest in them.

Removing the deprecation from the string-based form would be the smaller step, and I considered it. It would solve the main-frame case, but it would bring back a signature that throws away the request and would still leave subresources without a hook. Passing subresource failures to the string-based form is out of the question: an existing override that replaces the page with an error screen would then do so because one image failed to load.

Order matters in the main-frame branch. The string-based callback keeps running first with the same four arguments, and the new callback follows it. A subclass that overrides only the old form therefore sees what it sees now. A subclass that overrides both gets both calls for one failure, which is a deliberate consequence and needs to be stated in the comments, because someone halfway through a migration could otherwise show two error pages.

For the codes I add a static getErrorCategory that maps an int to one of seven ERROR_CATEGORY constants. It is static because the answer depends on nothing but the code, and because an override of the deprecated form, which only has the int, should be able to use it as well. I thought about passing the category as an extra argument to the new callbacks, but then the default path would have to read the error object for every failed subresource even when nobody listens. Leaving that to the override keeps the subresource branch from touching webError at all, as it does today.

The grouping follows the names of the constants. Connect, host lookup, I/O and timeout failures are connection problems. The three authentication codes belong together, proxy authentication included. A bad URL and an unsupported scheme are both faults in the address. The two file codes form a group, and a redirect loop and too many requests both mean that a load went past a limit. The failed handshake gets a category to itself, because calling it a connection problem would suggest that a simple retry is the answer. ERROR_UNKNOWN and any code outside the list give ERROR_CATEGORY_UNKNOWN, so a value added later does not throw.

Take a main-frame request that fails with -6, which is ERROR_CONNECT. Under the present lines the string-based onReceivedError receives -6, the description and the URL, and that is all. Under the new lines it receives the same values first, then onReceivedMainFrameError receives the request and the error, and getErrorCategory(-6) gives ERROR_CATEGORY_CONNECTION, which is 1. With -12, ERROR_BAD_URL, the sequence is the same and the category is ERROR_CATEGORY_ADDRESS, which is 3.

Now take an image inside a page that fails with the same -6. At present isForMainFrame() returns false, the body of the if is skipped and the failure leaves no trace for a subclass. With the new lines the string-based form is still not called, and onReceivedSubresourceError receives the request and the error. With its empty default body the visible result is the same as before, so only a client that opts in notices a difference.

There are limits that I accept. A subclass that overrides the request-based onReceivedError without calling super gets neither of the new callbacks, just as it already loses the string-based one. Code that invokes the string-based form directly does not reach the new callback either, since the forwarding goes only one way; whether the engine ever does that still has to be checked. The new names are also visible to every subclass, so one that already declares a method with the same name and parameters could clash, though that seems unlikely. The comments have to follow too: the present remark that a failing subresource is ignored by default becomes misleading once it has a callback.

A test should pin down the dispatch with a recording subclass. A main-frame failure must produce the string-based call followed by the main-frame call and no subresource call, and a subresource failure must produce only the subresource call. A second test should walk all fifteen constants through getErrorCategory and compare each with its expected category, and should add 0 and -16 as values outside the range that must give ERROR_CATEGORY_UNKNOWN. That table is worth having because a constant left out of the switch would otherwise fall quietly into the default.

@@ -2,7 +2,9 @@
  * Base client whose callbacks for page loading, errors, authentication and request interception
  * either do nothing or take a conservative default, and subclasses override what they need. The
  * request-based overloads of onReceivedError and shouldOverrideUrlLoading forward to the
- * deprecated string-based ones, so overriding the old form still takes effect.
+ * deprecated string-based ones, so overriding the old form still takes effect. A failed request
+ * is also passed to a separate callback for the main frame or for subresources, and its error
+ * code can be sorted into a broader category.
  */
 package com.uc.webview.export;
 
@@ -17,7 +19,7 @@
 public class WebClient {
     /**
      * Error codes are distinct negative values, from -1 for an unknown failure down to -15 for too
-     * many requests.
+     * many requests. getErrorCategory groups them by the kind of failure.
      */
     public static final int ERROR_AUTHENTICATION = -4;
     public static final int ERROR_BAD_URL = -12;
@@ -35,6 +37,53 @@
     public static final int ERROR_UNSUPPORTED_AUTH_SCHEME = -3;
     public static final int ERROR_UNSUPPORTED_SCHEME = -10;
 
+    /**
+     * Categories returned by getErrorCategory. Each one covers the error codes that describe the
+     * same kind of failure.
+     */
+    public static final int ERROR_CATEGORY_UNKNOWN = 0;
+    public static final int ERROR_CATEGORY_CONNECTION = 1;
+    public static final int ERROR_CATEGORY_AUTHENTICATION = 2;
+    public static final int ERROR_CATEGORY_ADDRESS = 3;
+    public static final int ERROR_CATEGORY_FILE = 4;
+    public static final int ERROR_CATEGORY_LIMIT = 5;
+    public static final int ERROR_CATEGORY_SSL = 6;
+
+    /**
+     * Returns the category of an error code. ERROR_UNKNOWN and codes not listed above give
+     * ERROR_CATEGORY_UNKNOWN.
+     */
+    public static int getErrorCategory(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CONNECT:
+            case ERROR_HOST_LOOKUP:
+            case ERROR_IO:
+            case ERROR_TIMEOUT:
+                return ERROR_CATEGORY_CONNECTION;
+            case ERROR_AUTHENTICATION:
+            case ERROR_PROXY_AUTHENTICATION:
+            case ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return ERROR_CATEGORY_AUTHENTICATION;
+            case ERROR_BAD_URL:
+            case ERROR_UNSUPPORTED_SCHEME:
+                return ERROR_CATEGORY_ADDRESS;
+            case ERROR_FILE:
+            case ERROR_FILE_NOT_FOUND:
+                return ERROR_CATEGORY_FILE;
+            case ERROR_REDIRECT_LOOP:
+            case ERROR_TOO_MANY_REQUESTS:
+                return ERROR_CATEGORY_LIMIT;
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return ERROR_CATEGORY_SSL;
+            default:
+                return ERROR_CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Receives main-frame errors only. New code should override onReceivedMainFrameError, which
+     * keeps the whole request and error. A client that overrides both gets both calls.
+     */
     @Deprecated
     public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {}
 
@@ -67,12 +116,19 @@
 
     public void onPageFinished(WebView webview, String url) {}
 
+    /**
+     * Passes every failed request on to the callback for its frame. An override that does not call
+     * this method keeps those callbacks from running.
+     */
     public void onReceivedError(WebView webview, WebResourceRequest webRequest, WebResourceError webError) {
-        // Only main-frame errors reach the legacy callback. A failing subresource, such as an
-        // image inside a page, is ignored by default.
+        // Only main-frame errors reach the legacy callback, which runs before the newer one. A
+        // failing subresource, such as an image inside a page, has a callback of its own.
         if (webRequest.isForMainFrame()) {
             onReceivedError(webview, webError.getErrorCode(), webError.getDescription().toString(),
                     webRequest.getUrl().toString());
+            onReceivedMainFrameError(webview, webRequest, webError);
+        } else {
+            onReceivedSubresourceError(webview, webRequest, webError);
         }
     }
 
@@ -89,12 +145,22 @@
     public void onReceivedLoginRequest(WebView webview, String account, String realm, String arg) {}
 
     /**
+     * Called when the page itself fails to load, which is the place to show an error page.
+     */
+    public void onReceivedMainFrameError(WebView webview, WebResourceRequest webRequest, WebResourceError webError) {}
+
+    /**
      * Any SSL error cancels the load by default. It proceeds only if an override calls the handler
      * differently.
      */
     public void onReceivedSslError(WebView webview, SslErrorHandler handler, SslError error) {
         handler.cancel();
     }
+
+    /**
+     * Called when something inside a page, such as an image, fails to load. Ignored by default.
+     */
+    public void onReceivedSubresourceError(WebView webview, WebResourceRequest webRequest, WebResourceError webError) {}
 
     public void onScaleChanged(WebView webview, float oldScale, float newScale) {}
 
